On the change-admin-password screen the submit button can be tapped while any of the three password fields is still empty. The tap only produces an error on the first empty field. The keyboard action on the last field, the confirmation, does nothing to submit the form, so users have to close the keyboard and find the button.

Wanted:
- The submit button is available only once all three fields hold text, and it updates as the user types.
- Finishing the confirmation field from the keyboard submits the form exactly as the button does, with the same rule about empty fields.

Today the screen binds one click listener in `bindListener`, and that listener calls `attemptSubmit`. `attemptSubmit` runs `checkPasswordLogin`, `checkPassword` and `checkPasswordAgain` in that order and stops at the first failure. The button is never disabled, so it always accepts taps, whether the form is empty or half filled. Nothing listens to the keyboard action of any field. On the confirmation field the "done" key falls through to the default handling and never reaches `attemptSubmit`.

The empty-form case follows from the present lines. Take a fresh screen and tap submit. `checkPasswordLogin` reads "" from `mPasswordLoginView` and asks `Validator.isPassword("")`, which is probably false. It sets `error_invalid_password` on the login field and focuses it.

Now take login "abc123" and new password "abc123x", with the confirmation left empty. A tap passes the first two checks, probably. `checkPasswordAgain` then compares "abc123x" with "", finds them different and puts `error_different_password` on the confirmation field. In both cases the user is told something they could see for themselves: a field is empty.

The readiness rule I want is simple. All three fields hold at least one character. Whether the content is a valid password, and whether the two new-password fields match, stays with the existing checks on submit.

I keep this split on purpose. Running `Validator.isPassword` on every keystroke would show or hide errors while the user is still typing, which is noisier than the current behaviour. It would also duplicate the messages the checks already set. Emptiness is a plain fact that needs no message, so the button state alone can express it.

To track that, I need something that reacts to text changes in all three fields. One `TextWatcher` held in a field can be shared by all three `EditText`s, since it only has to re-evaluate the whole form, not know which field changed. Its `afterTextChanged` calls a small `updateSubmitState`, which sets `mSubmitView.setEnabled(isInputComplete())`. `isInputComplete` uses `TextUtils.isEmpty` on each field's `getText()`. The file already uses `TextUtils`, and `isEmpty` accepts the `Editable` directly, so no string copies are needed.

The watchers are registered in `bindListener`, next to the click listener, because that method already wires the views' listeners. The initial state is set once at the end of `onCreate`, after the three `PasswordShowManager`s are built. Otherwise a fresh screen would leave the button enabled until the first keystroke.

If the activity is recreated, the framework restores the fields' text after `onCreate`. That probably goes through the normal text-change path. Since the watchers are already attached by then, the button should follow the restored text without extra work.

In `onDestroy` the file already releases everything that `onCreate` set up, in the same method. I remove the watcher from all three fields there as well, after the existing `destroy` calls. That keeps setup and teardown paired the same way the managers are.

For the keyboard, I attach an `OnEditorActionListener` to `mPasswordAgainView` only. It is the last field, and the other two should keep moving focus forward as they do now. The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. The second covers a hardware Enter key and layouts that declare no explicit IME action. Any other action returns false and keeps its default behaviour.

If `isInputComplete` is false, the listener also returns false. That mirrors the disabled button: nothing is sent, and the keyboard's own handling (for "done", closing the keyboard) still runs.

One trap is the hardware key path. For Enter, `TextView` reports the action for both the key-down and the key-up event. Calling `attemptSubmit` for both would start the request twice. So when an event is present and it is not `ACTION_DOWN`, the listener consumes it and does nothing more. Only the down event submits.

I considered whether `attemptSubmit` itself should refuse an incomplete form, rather than the editor listener. The button cannot be clicked while disabled, and the editor listener already checks. A second guard inside `attemptSubmit` would only hide the order of the three checks behind another condition. Keeping the rule at the two entry points leaves `attemptSubmit` and the checks exactly as they are. `doSubmit` is untouched too: the same `resetManagePwd` call with `LoginPwd` and `NewManagePwd`, and the same `finish()` on success.

Walking the examples under the new lines: on the fresh screen, `onCreate` ends with the button disabled, so a tap does nothing and no error appears. Filling login "abc123" and new "abc123x" keeps it disabled. Typing "a" into the confirmation enables it. A tap, or "done" on the keyboard, then runs the same checks as before and sets `error_different_password` on the confirmation field, because "abc123x" and "a" differ.

A caller-visible change is that the empty-field errors can no longer be reached. Whether the disabled button looks different depends on its background drawable, probably a state selector, and still has to be checked. Whitespace counts as text, so "   " enables the button and the existing checks decide from there.

A test should pin down these points:
- The button is disabled right after creation.
- It stays disabled until all three fields are non-empty, and it becomes disabled again when any field is cleared.
- "done" on the confirmation field with complete input produces exactly one submit attempt, and with incomplete input none.
- A key-down plus key-up Enter pair starts one request, not two.
- The mismatch error still lands on the confirmation field as today.

I also update the class comment at the top so it states both the enable rule and the keyboard submission.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user changes the admin (manage) password by entering their login password plus
  * the new password twice. Submit runs three field checks in order and calls the resetManagePwd API
- * only when all pass, then closes the screen on success. Each password field is paired with an eye
+ * only when all pass, then closes the screen on success. The submit button is enabled only while all
+ * three fields hold text, and the keyboard action on the confirmation field submits the same way.
+ * Each password field is paired with an eye
  * icon through its own PasswordShowManager; all three are created in onCreate and released in
  * onDestroy.
  */
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrera.jiejie.JieJieActivity;
 import com.jalrera.jiejie.JieJieCallbackNoResult;
@@ -44,6 +51,25 @@
     private PasswordShowManager mPasswordShowManager;
     private PasswordShowManager mPasswordShowLoginManager;
 
+    /**
+     * Shared by all three password fields; any change to their text re-evaluates whether the form
+     * can be submitted.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static void show(Context context) {
         IntentUtil.startActivity(context, ChangeAdminPwdActivity.class);
     }
@@ -71,6 +97,10 @@
         mPasswordShowAgainManager = new PasswordShowManager(mPasswordAgainView, showAgainView,
                 R.drawable.ico_reg_eye_on, R.drawable.ico_reg_eye);
         mPasswordShowAgainManager.updateShowViewState();
+
+        // A fresh screen has empty fields, so the button starts disabled instead of waiting for the
+        // first keystroke.
+        updateSubmitState();
     }
 
     private void bindListener() {
@@ -78,6 +108,33 @@
             @Override
             public void onClick(View view) {
                 attemptSubmit();
+            }
+        });
+
+        mPasswordLoginView.addTextChangedListener(mInputWatcher);
+        mPasswordView.addTextChangedListener(mInputWatcher);
+        mPasswordAgainView.addTextChangedListener(mInputWatcher);
+
+        // The confirmation field is the last one, so its keyboard action submits the form through
+        // the same path as the button.
+        mPasswordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (!isInputComplete()) {
+                    // Same rule as the disabled button: nothing is sent, and the default keyboard
+                    // handling is left to run.
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events here; only the down
+                // event submits, so one key press cannot start two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSubmit();
+                return true;
             }
         });
     }
@@ -90,6 +147,10 @@
         mPasswordShowLoginManager.destroy();
         mPasswordShowManager.destroy();
         mPasswordShowAgainManager.destroy();
+        // The shared watcher was attached to all three fields in onCreate as well.
+        mPasswordLoginView.removeTextChangedListener(mInputWatcher);
+        mPasswordView.removeTextChangedListener(mInputWatcher);
+        mPasswordAgainView.removeTextChangedListener(mInputWatcher);
     }
 
     private void attemptSubmit() {
@@ -120,6 +181,20 @@
         }, null);
     }
 
+    /**
+     * True when every password field holds some text. Content rules are still left to the checks
+     * run on submit.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mPasswordLoginView.getText())
+                && !TextUtils.isEmpty(mPasswordView.getText())
+                && !TextUtils.isEmpty(mPasswordAgainView.getText());
+    }
+
+    private void updateSubmitState() {
+        mSubmitView.setEnabled(isInputComplete());
+    }
+
     private boolean checkPasswordLogin(String failedMsg) {
         // Any earlier error is cleared first, so a field that now passes shows no stale message.
         mPasswordLoginView.setError(null);
